The health report list shows nothing at all when the report has no items. If there is also no "see more" footer, the section is simply blank. The user cannot tell whether the report is still loading or whether there is genuinely nothing to show. With a footer, only the bare "查看更多" link appears.

An empty list should show a short centred hint instead. While the state is busy it should say the records are being read. Otherwise it should say there is nothing to report yet. The footer should stay visually separated from whatever sits above it.

In mode 1, `invoke` walks `this.$uiState.items` inside a group keyed -950733017. It draws a divider before every item after the first, followed by a `reportItemRow`. After that it optionally draws the footer when `footerText` is non-null. Everything visible comes either from the item loop or from the footer box. When `items` is empty the loop body never runs, so the section draws nothing from the items. If `footerText` is also null, the else branch only opens and closes an empty group keyed 576860771. Nothing reaches the screen.

The state already carries the information needed to say something sensible here. `busy` is read into a local right before the loop, and the footer uses it to disable the click and grey the text. An empty list while `busy` is true most likely means the records are still being fetched. An empty list while idle means there is nothing to report. So the gap is not missing data. The mode 1 layout simply has no branch for the empty case.

I want a centred hint row that appears exactly when `items.isEmpty()`, after the item group is closed and before the footer logic. Its text depends on `busy`. While busy it reads "正在读取记录…". Otherwise it reads "暂无健康报告记录". Because a list with no items and nothing else is usually a resting state, not an action, the text uses `ActionTextDefaults.disabledColor` rather than the secondary colour the clickable footer uses when enabled. The style is the same `labelMedium` that mode 0 uses for its body text.

For the container I reuse the footer's pattern rather than inventing a new one. That means the same `heightIn(weight(EmptyModifier.INSTANCE, 1.0f), 52.0f, 0.0f, 2)` modifier, a `BoxLayout.measurePolicy(Alignments.CENTER, false)`, and the same `startNode` / `createNode` or `useNode` / `ComposeNodeSetter.set` sequence closed by `endGroup(true)`. The hint then has the same minimum height and alignment as the footer, so the section does not collapse to a thin line, and it sits where the footer would. No new helpers are needed, because every call already appears in this method in the same form. The alternative would be to drop a bare `StyledTextField` into the scope without a box. That would not be centred and would have no minimum height. I also cannot rely on the second `StyledTextField` argument being a modifier, since every call here passes null for it.

Group balance matters. Every conditional that draws content in mode 1 opens a group on both branches so the composer sees a stable structure. I follow that rule here. The empty branch opens a group keyed -950727014, the non-empty branch opens an empty group keyed -950727001, and one `endGroup(false)` closes whichever was opened. Inside the empty branch the box's `startNode` is matched by its own `endGroup(true)`. The `$changed` value passed to the text is 0, not the 6 the footer text passes, because the string is no longer a constant literal.

The footer needs one more change. Today its leading divider is drawn only when `items` is not empty, because otherwise there was nothing above it to separate. Once the hint exists, something always sits above the footer: either the items or the hint. Keeping the old condition would put the footer flush against the hint with no separator. So the divider becomes unconditional inside the footer group. The inner if/else with keys -950721330 and 576860771 is no longer needed there, and the comment above the footer is rewritten, since its claim about when the divider appears would become false. The outer else branch still uses 576860771 when there is no footer, and that stays.

Take a few example inputs. With `items` empty, `footerText` null and `busy` false, the present code draws nothing. The new code draws one centred box reading "暂无健康报告记录" in the disabled colour. With `items` empty, `footerText` set and `busy` true, the present code draws only the non-clickable, greyed "查看更多" box with no divider. The new code draws "正在读取记录…", then a divider, then the same greyed footer. With three items and a footer, both versions draw three rows, two dividers between them and a divider before the footer, so a populated list looks exactly as it does now.

Edge cases are few. The hint depends only on `isEmpty()`, so a list that becomes non-empty on recomposition switches groups by key, and the composer replaces the hint with rows. The `index$iv` overflow guard and the per-row `ItemAction` remembering are untouched. Mode 0 is not affected at all.

The class comment describes what mode 1 draws, so I extend it to mention the empty hint and its busy variant.

A test should pin down several things. With an empty list exactly one hint node appears, and its text follows `busy`. With a non-empty list no hint appears. With a footer present a divider always precedes it. Opened and closed groups should balance in all four combinations of empty/non-empty items and present/absent footer.

@@ -2,7 +2,8 @@
  * Compose content lambda for health-report screens, with two layouts selected by mode. Mode 0
  * draws a consent panel: an image row, an explanation, an agree button that runs WorkerAction on
  * the view model, and a re-read button bound to open(). Mode 1 draws the report items from the UI
- * state, separated by dividers, and optionally a clickable "see more" footer bound to more().
+ * state, separated by dividers, or a centred hint when the list is empty (a loading hint while
+ * busy), and optionally a clickable "see more" footer bound to more().
  * Callbacks are cached through the composer's remembered values, so they are rebuilt only when the
  * view model or item instance changes.
  */
@@ -130,17 +131,42 @@
                         index$iv = index$iv2;
                     }
                     $composer.endGroup(false);
+                    // An empty list gets a centred hint sized like the footer box: a loading line
+                    // while busy, otherwise a note that there is nothing to report yet. The else
+                    // branch opens an empty group with its own key so the group structure stays
+                    // balanced.
+                    if (this.$uiState.items.isEmpty()) {
+                        $composer.startGroup(-950727014);
+                        Modifier emptyModifier = AnimationSpecs2.heightIn(AnimationSpecs2.weight(EmptyModifier.INSTANCE, 1.0f), 52.0f, 0.0f, 2);
+                        MeasurePolicy emptyMeasurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
+                        int emptyKeyHash = Long.hashCode($composer.compoundKeyHash);
+                        ComposeScopeState emptyLocalMap = $composer.scopeState();
+                        Modifier emptyModifier$iv = ComposeRememberHelper.resolveModifier($composer, emptyModifier);
+                        DefaultsHolder4.DEFAULT_VALUE.getClass();
+                        $composer.startNode();
+                        if ($composer.inserting) {
+                            $composer.createNode(ComposeCompositionKey.FACTORY);
+                        } else {
+                            $composer.useNode();
+                        }
+                        ComposeNodeSetter.set(NodeSetters.scoreFactory29, $composer, emptyMeasurePolicy);
+                        ComposeNodeSetter.set(NodeSetters.scoreFactory28, $composer, emptyLocalMap);
+                        ComposeNodeSetter.set(NodeSetters.zeroCounter, $composer, Integer.valueOf(emptyKeyHash));
+                        ComposeNodeSetter.complete($composer);
+                        ComposeNodeSetter.set(NodeSetters.scoreFactory27, $composer, emptyModifier$iv);
+                        TextStyle emptyStyle = DefaultTimeouts.timeoutInterceptor.labelMedium;
+                        StyledTextField.StyledTextField(busy ? "正在读取记录…" : "暂无健康报告记录", null, ActionTextDefaults.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, $composer, 0, 0, 131066);
+                        // Closes the hint's layout node.
+                        $composer.endGroup(true);
+                    } else {
+                        $composer.startGroup(-950727001);
+                    }
+                    $composer.endGroup(false);
                     // The footer appears only when footerText is non-null. Its leading divider is
-                    // drawn only if there are items above it to separate.
+                    // always drawn, since either the items or the empty-state hint sit above it.
                     if (this.$uiState.footerText != null) {
                         $composer.startGroup(592366351);
-                        if (!this.$uiState.items.isEmpty()) {
-                            $composer.startGroup(-950721330);
-                            DividerLayout.divider(HealthRecordMapper.paddingSymmetric(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2), 0.0f, ActionTextDefaults.dividerColor, $composer, 390, 2);
-                        } else {
-                            $composer.startGroup(576860771);
-                        }
-                        $composer.endGroup(false);
+                        DividerLayout.divider(HealthRecordMapper.paddingSymmetric(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2), 0.0f, ActionTextDefaults.dividerColor, $composer, 390, 2);
                         // The footer box takes weight 1 in the column and is at least 52 high.
                         Modifier modifier = AnimationSpecs2.heightIn(AnimationSpecs2.weight(EmptyModifier.INSTANCE, 1.0f), 52.0f, 0.0f, 2);
                         // One flag drives both clickability and text colour. While busy, the
